The test for the female regular plan's features popup ignores the close callback. `PopupFemaleRegularPlanFeaturesScreen` takes both `onClickSubmit` and `onClickClose`, but the test passes an empty lambda for close. A popup whose close control does nothing, or submits the plan instead, would still pass, and so would a submit button that also closes.

Please cover closing as well: using the close control must reach the close callback once and never the submit callback, and the reverse must hold for submit. Displayed texts, submitting and closing should pass or fail as separate tests. Keep every existing check.

The present test hosts `PopupFemaleRegularPlanFeaturesScreen` in a `ComposeView`, checks three texts, clicks submit and asserts that `submitted` is 1. The screen has two callbacks, and the other one is given as `onClickClose = {}`. Whatever reaches that lambda vanishes, so the test says nothing about closing. For a popup this is half of the interaction, and confusing the two callbacks is an easy wiring mistake, because they sit side by side and probably have the same type.

Two faulty screens show the gap. If the close control calls `onClickSubmit`, the present test never touches that control: it clicks submit, reads `submitted` as 1 and passes. If the submit button calls both callbacks, `submitted` is again 1, the close call goes into the empty lambda, and the test passes again. With a `closed` counter, the first screen leaves `closed` at 0 after a close click where 1 is expected, and the second leaves `closed` at 1 after a submit click where 0 is expected. Both then fail.

So I need a second counter, and each click test has to assert both counters. Asserting only the expected one would catch a dead control but not one that fires too much. The submit test keeps its `assertEquals(1, submitted)` and gains the assertion that `closed` is 0. The close test asserts the mirror image.

I could append the close click to the existing method, but then the counters would carry over from the submit click, and a failure in the texts or in submit would hide the result for close. Three tests read better: `showsTheFeatures`, `handsTheSubmitClickOn` and `handsTheCloseClickOn`. They all need the same hosted screen, so the hosting code moves into a `@Before` method, and `activity`, `root` and the counters become properties. JUnit creates a new instance of the class for each test method, so both counters start at 0 every time without an explicit reset. I assign `activity` inside the `@Before` method and not in a property initialiser, so that it is built during the test's setup step, after the runner has prepared its environment.

The harder question is how to find the close control. The submit button is found by its text, taken from `StringIds.submitButton`. I know of no such string for close, which is probably an icon, and it may or may not carry a content description. Guessing a label or a resource name would tie the test to something I cannot back up. What the screen's signature does imply is that some control leads to `onClickClose`, so I look for a node that has a click action and does not contain the submit text.

That needs all clickable nodes, whereas `find` stops at the first match and fails with an error when nothing matches. I therefore add a small recursive `clickables` next to `texts`, written in the same style: it takes the node itself if it has `SemanticsActions.OnClick`, followed by the matches among its descendants. Filtering with `submit in texts(it)` also drops any clickable container around the submit button, because `texts` includes the text of descendants.

The lookup assumes that exactly one clickable node remains. I assert that explicitly with `assertEquals(1, others.size)` before clicking. With no close control the size is 0 and the test fails there with a clear count. If somebody later adds another clickable element, the size becomes 2 and the test asks for a decision, which is better than silently clicking whichever node comes first. That the screen has only these two controls today is my inference and has to be checked when the test first runs.

The rest of the behaviour stays put. The three texts are still compared with the string resources, the looper is still idled before the semantics tree is read, and the submit node is still picked by the same `find` call and invoked through its `OnClick` action. The submit text is now needed in all three tests, so it becomes a property with a getter that reads the resource from `activity`. A getter fits because `activity` is not yet assigned when the instance is constructed.

Two comments would become false. The one above `setContentView` says that close clicks are ignored, so it has to say that both kinds are counted separately. The description at the top mentions only the submit button handing its click to the caller, so it should name the close control too. The only new import is `org.junit.Before`, from the JUnit library that the tests already use.

@@ -1,5 +1,6 @@
 // The female regular plan's features popup, as PopupFemaleRegularPlanFeaturesDialog shows it: the title, the
-// description under the plan's feature icons, and the submit button that hands its click to the caller.
+// description under the plan's feature icons, and the submit button and the close control, each of which hands its
+// click to its own callback.
 package unnamed
 
 import android.os.Looper
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,29 +25,53 @@
 @RunWith(RobolectricTestRunner::class)
 class PopupFemaleRegularPlanFeaturesScreenTest {
 
-    @Test
-    fun showsTheFeaturesAndHandsTheSubmitClickOn() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var submitted = 0
-        // A ComposeView as the content view hosts the screen. Submit clicks are counted, and close
-        // clicks are ignored.
+    private lateinit var activity: FragmentActivity
+    private lateinit var root: SemanticsNode
+    private var submitted = 0
+    private var closed = 0
+    private val submit: String get() = activity.getString(StringIds.submitButton)
+
+    @Before
+    fun showScreen() {
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // A ComposeView as the content view hosts the screen. Submit and close clicks are counted
+        // separately, so a test can tell which callback a click reached.
         activity.setContentView(ComposeView(activity).apply {
-            setContent { PopupFemaleRegularPlanFeaturesScreen(onClickSubmit = { submitted++ }, onClickClose = {}) }
+            setContent { PopupFemaleRegularPlanFeaturesScreen(onClickSubmit = { submitted++ }, onClickClose = { closed++ }) }
         })
         // Idling the main looper lets the first composition run before the semantics tree is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val root = composeRoot(activity.window.decorView)
+        root = composeRoot(activity.window.decorView)
+    }
+
+    @Test
+    fun showsTheFeatures() {
         // Texts are compared with the app's string resources, so the check follows whatever the
         // resources say.
-        val submit = activity.getString(StringIds.submitButton)
         assertTrue(texts(root).containsAll(listOf(activity.getString(StringIds.featuresTitle),
             activity.getString(StringIds.featuresDescription), submit)))
+    }
+
+    @Test
+    fun handsTheSubmitClickOn() {
         // find() tries children before the node itself, so the innermost node that has the submit
         // text and a click action is the one clicked.
         find(root) { submit in texts(it) && SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(1, submitted)
+        assertEquals(0, closed)
+    }
+
+    @Test
+    fun handsTheCloseClickOn() {
+        // The close control is the one clickable node without the submit text, so the check does
+        // not depend on how the screen labels it.
+        val others = clickables(root).filterNot { submit in texts(it) }
+        assertEquals(1, others.size)
+        others.single().config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(1, closed)
+        assertEquals(0, submitted)
     }
 
     /**
@@ -67,6 +93,13 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
 
     /**
+     * Collects every node that has a click action, depth-first, with the node itself before its
+     * descendants.
+     */
+    private fun clickables(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node).filter { SemanticsActions.OnClick in it.config } + node.children.flatMap(::clickables)
+
+    /**
      * Searches depth-first with descendants first, so an outer node matches only when none of its
      * children do. It fails with an error when nothing in the tree matches.
      */
